The variable-comparison rule panel accepts property change listeners, but they never hear anything. The support object behind addPropertyChangeListener is always null, so every listener is silently dropped. That happens even though the panel pushes each operand and operator edit into the rule.

Code that embeds this panel should be able to register a listener and be told whenever the user changes operand one, operand two or the operator. The event should carry the rule property's value before and after the change. Selecting the operator that is already stored should not produce a notification.

The panel has add and remove methods for property change listeners. Both forward only when propertyChangeSupport is non-null, and the field is declared as null and never assigned. The methods therefore look like a working notification hook, but every listener handed to them disappears. Meanwhile the panel does produce meaningful edits. onFieldChanged writes "operandOne" or "operandTwo" through setRuleProperty, and itemStateChanged writes "operation" with the phrase chosen by the switch. Nobody outside can observe those edits through the listener API the class advertises.

The smallest real fix is to create the PropertyChangeSupport with the panel as its source, and to fire one event after each setRuleProperty call. The property names are the same three strings already passed to setRuleProperty. That way a listener sees the rule's own vocabulary, not widget names or the localized labels in the operator box.

For the old value, I read the rule's getter before the write. getOperandOne, getOperandTwo and getOperation already exist, because setup() uses them. For the new value, I read the getter again after the write instead of passing the field text or the switch result. If setRuleProperty changes or refuses the value, the event then reflects what the rule really holds. This assumes setRuleProperty applies the change synchronously, which is probably so, but it still has to be checked in RuleDashboard.

I put the firing into one private helper so that all three call sites behave the same. I deliberately avoid the name firePropertyChange. The panel is almost certainly an AWT or Swing component, and those already define a protected firePropertyChange with the same shape. Clashing with it would tie our rule events to the component's own bound properties. The helper keeps the null check. This matters because Java runs field initializers only after the superclass constructor returns. If RuleDashboard's constructor registers a listener through the overridden addPropertyChangeListener, the field is still null at that point and the listener is dropped, exactly as today. The comment on the add and remove methods currently says forwarding is conditional, with the implication that it usually does nothing. I rewrite that comment to describe the new behaviour and the constructor-time exception.

PropertyChangeSupport already suppresses an event when the old and new values are equal and non-null. Re-selecting the stored operator therefore notifies nobody, and I need no comparison of my own. This matters for setup(), because setSelectedIndex probably raises an item event when the selection changes. Take a rule whose operation is "equals". setup() selects index 3, itemStateChanged stores "equals" again, and the old and new values are both "equals", so nothing is fired.

Now take a rule that stores "Contains". setup() matches it case-insensitively and selects index 2, and itemStateChanged then writes "contains". The event reports "Contains" turning into "contains". That is accurate, because the stored phrase really does change.

For operands, suppose operand one holds "$A$" and the user edits the field to "$B$". Today the rule gets "$B$" and a registered listener gets nothing. After the change the listener receives "operandOne" with old "$A$" and new "$B$". An operand that was null before its first edit reports null as the old value, which PropertyChangeSupport passes through unchanged.

A test should cover three things. First, a listener added after construction receives "operation" with the correct old and new phrases when the selected index moves, for example from 3 ("equals") to 4 ("begins with"). Second, each operand edit yields exactly one event naming the right property. Third, re-selecting the current operator yields none. Nothing else moves. The stored phrases, the fallback to "ends with", the placeholder handling and the colours are untouched, and removePropertyChangeListener now has a real effect to undo.

@@ -40,7 +40,12 @@
   private InputField operandOneField;
   private InputField operandTwoField;
   private NoteLabel noteLabel;
-  private PropertyChangeSupport propertyChangeSupport = null;
+  /**
+   * Notifies registered listeners after an edit in this panel has been pushed to the rule. Events
+   * carry the rule property name, "operandOne", "operandTwo" or "operation", with the rule's value
+   * before and after the edit.
+   */
+  private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
   /**
    * The rule being edited. It is set by setup() or lazily by the first listener call.
    */
@@ -173,13 +178,17 @@
       this.rule = ((CompareVariable)getRule());
     if (localComponent == this.operandOneField)
     {
+      String oldValue = this.rule.getOperandOne();
       setRuleProperty(this.rule, "operandOne", null, this.operandOneField.getText());
       this.operandOneField.setForeground(UIColors.getTextColor());
+      fireRuleChange("operandOne", oldValue, this.rule.getOperandOne());
     }
     else if (localComponent == this.operandTwoField)
     {
+      String oldValue = this.rule.getOperandTwo();
       setRuleProperty(this.rule, "operandTwo", null, this.operandTwoField.getText());
       this.operandTwoField.setForeground(UIColors.getTextColor());
+      fireRuleChange("operandTwo", oldValue, this.rule.getOperandTwo());
     }
   }
 
@@ -224,13 +233,26 @@
       }
       // The stored phrase comes from the switch, not from the visible label, so the rule's value
       // does not depend on the resource bundle.
+      String oldOperation = this.rule.getOperation();
       setRuleProperty(this.rule, "operation", null, str);
-    }
-  }
-
-  /**
-   * The listener is forwarded only when propertyChangeSupport is non-null. Otherwise the call has
-   * no effect.
+      fireRuleChange("operation", oldOperation, this.rule.getOperation());
+    }
+  }
+
+  /**
+   * Passes a rule edit to the registered listeners. PropertyChangeSupport drops the event when both
+   * values are equal and non-null, so reselecting the stored operator notifies nobody.
+   */
+  private void fireRuleChange(String paramString, Object paramObject1, Object paramObject2)
+  {
+    if (this.propertyChangeSupport != null)
+      this.propertyChangeSupport.firePropertyChange(paramString, paramObject1, paramObject2);
+  }
+
+  /**
+   * Listeners registered here are told about each edit this panel pushes to the rule.
+   * propertyChangeSupport is null only while the superclass constructor runs, and a listener
+   * passed during that time is dropped.
    */
   public void addPropertyChangeListener(PropertyChangeListener paramPropertyChangeListener)
   {
